While the resend countdown for an SMS code is running, asking for another code for the same number still sends one. The countdown is only a display, and each screen has to guard against repeats itself. Requests for the same country code and phone should be ignored until the countdown ends, while a different number can still get its code at once. Screens should be able to ask beforehand whether a request would go through, and subclasses should be able to adjust that rule. Resetting the form should also stop the countdown and lift the restriction, because today it keeps running afterwards.

At present requestSmsCode looks at two things: submitEnabled must be true and phone must not be null or empty. If both hold, it calls sendSmsCode. Nothing in that condition refers to the timer that startCountdown creates, so the one-minute countdown that drives countdownLive has no influence on whether another code goes out. A screen that leaves its resend button active, or that offers a second route to the same call, can trigger several messages within the minute.

SMSLoginViewModel and WeChatBindingViewModel both call startCountdown and both inherit requestSmsCode, so the base class is the natural place for this rule. I could have each sendSmsCode implementation check for a running countdown, but then the rule would exist twice and a third login screen could forget it. The class already has canSubmit as an overridable precondition for login, so I follow that shape with an open canRequestSmsCode. Screens can call it to decide whether the resend button is active, and a subclass can override it if its flow needs a different rule.

Blocking every request while any timer runs would be the shortest version, but it would be wrong for a user who mistypes a number. That user corrects the number and asks again, and must not wait a minute for a code that has never been sent to the right phone. The restriction therefore has to belong to a number rather than to the timer alone. I compare the pair of countryCode and phone, because the same digits under another country code are a different recipient.

The pair has to be captured at the right moment. startCountdown is probably called when the network call succeeds, and the phone field may have been edited by then. If startCountdown simply read phone, the countdown could attach to a number that never received a code. So requestSmsCode stores the pair in requestedTarget just before it calls sendSmsCode, and startCountdown moves that value into countdownTarget. If startCountdown is called without a preceding request, it falls back to the current countryCode and phone.

Two fields are needed rather than one. Suppose a countdown runs for number A, the user asks for a code for number B, and that send fails without starting a countdown. With a single field, B would already be recorded as the restricted number while A's timer is still running, and a retry for B would be refused even though B got nothing. With separate fields, countdownTarget still holds A, so the retry for B passes.

Take countryCode "1" and phone "5550100" with submitEnabled true, and assume a countdown has just been started for that pair. Under the present condition a second requestSmsCode evaluates to true and calls sendSmsCode again. Under the new condition countdownTarget equals the pair that smsTarget returns, so canRequestSmsCode is false and nothing is sent. If phone then becomes "5550101", the pairs differ and the request goes through, as it does today. Without a countdown, countdownTarget is null, which never equals a pair, so only the two existing checks decide.

The restriction must end together with the countdown. In onFinish I clear countdownTarget before posting COUNT_DOWN_SINGLE, so an observer that reacts to that value by calling canRequestSmsCode already gets the updated answer. Only the most recently started countdown counts: once a code for B has started its own countdown, A is free again. Keeping a deadline for every number would be stricter, but it needs its own clock handling and goes beyond making the one countdown we have effective.

The reset function needs attention too. It posts null to countdownLive but leaves the timer alone, so the running timer goes on posting values over that null. With the new rule this would also leave the old number restricted on a form that has just been emptied. I move the cancelling into a private stopCountdown, which also clears both pairs, and call it from reset and from onCleared. In reset it runs before the null is posted, so null is the last value that countdownLive receives. A screen that waits for COUNT_DOWN_SINGLE after a reset will no longer get it, which seems right for an emptied form.

One consequence still has to be checked in the screens. If a screen moves on to code entry only after a successful send, then going back and confirming the same number within the minute now does nothing. Such a screen can ask canRequestSmsCode first and return to code entry directly. A request that is refused stays silent, just as one with an empty phone does now.

Tests should use a small subclass that counts sendSmsCode calls. They should pin down that a repeat for the same pair is dropped during the countdown, that a changed phone or a changed countryCode passes, and that the same pair passes again after onFinish and after reset. Two further cases deserve coverage: editing phone between the request and startCountdown, and a failed request for a second number while the first countdown is running. Finally, no value should reach countdownLive after the null from reset.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state and observable outputs shared by phone login screens, and leaves the
- * network work to subclasses through sendSmsCode and doLogin. requestSmsCode and login check
- * submitEnabled and phone (or canSubmit) before calling those hooks. login also sets submitting,
- * which makes the smsCode and password setters ignore new values until reset clears it.
- * startCountdown drives countdownLive with a one-minute CountDownTimer, and onCleared cancels that
- * timer.
+ * network work to subclasses through sendSmsCode and doLogin. requestSmsCode checks
+ * canRequestSmsCode and login checks canSubmit before calling those hooks. login also sets
+ * submitting, which makes the smsCode and password setters ignore new values until reset clears it.
+ * startCountdown drives countdownLive with a one-minute CountDownTimer, and while it runs no second
+ * code is requested for the same country code and phone. reset and onCleared cancel that timer.
  */
 package com.selrolix.dalsaren.ui.user.login
 
@@ -67,6 +67,16 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Country code and phone of the last requestSmsCode call, until startCountdown takes them over.
+     */
+    private var requestedTarget: Pair<String?, String?>? = null
+
+    /**
+     * Country code and phone the running countdown belongs to, null while no countdown is running.
+     */
+    private var countdownTarget: Pair<String?, String?>? = null
+
     var from: String? = ""
 
     var countryCode: String? = null
@@ -103,14 +113,28 @@
      */
     @SuppressLint("CheckResult")
     fun requestSmsCode() {
-        // An empty or null phone, or a submitEnabled that is false or unset, makes this call a
-        // no-op.
-        if (submitEnabled.value == true && !phone.isNullOrEmpty()) {
+        // This call is a no-op while canRequestSmsCode is false.
+        if (canRequestSmsCode()) {
+            // Remembered now, because phone may be edited before the countdown starts.
+            requestedTarget = smsTarget()
             sendSmsCode()
         }
     }
 
+    /**
+     * False for an empty or null phone, for a submitEnabled that is false or unset, and while the
+     * countdown for the current country code and phone is running. Another number is not held back
+     * by that countdown. Subclasses may widen or narrow this rule.
+     */
+    open fun canRequestSmsCode() =
+        submitEnabled.value == true && !phone.isNullOrEmpty() && countdownTarget != smsTarget()
+
+    private fun smsTarget() = countryCode to phone
+
     fun startCountdown() {
+        // Without a preceding requestSmsCode the countdown belongs to the current phone.
+        countdownTarget = requestedTarget ?: smsTarget()
+        requestedTarget = null
         // Cancelling the previous timer first stops two timers from posting interleaved values
         // when a code is requested again.
         timer?.cancel()
@@ -121,6 +145,8 @@
             }
 
             override fun onFinish() {
+                // Cleared before posting, so observers already see canRequestSmsCode updated.
+                countdownTarget = null
                 countdownLive.postValue(COUNT_DOWN_SINGLE)
             }
         }.also {
@@ -128,9 +154,18 @@
         }
     }
 
-    override fun onCleared() {
+    /**
+     * Cancels the timer without posting COUNT_DOWN_SINGLE and lets any number request a code again.
+     */
+    private fun stopCountdown() {
         timer?.cancel()
         timer = null
+        requestedTarget = null
+        countdownTarget = null
+    }
+
+    override fun onCleared() {
+        stopCountdown()
         super.onCleared()
     }
 
@@ -171,6 +206,8 @@
         phone = null
         submitEnabled.postValue(false)
         loading.postValue(false)
+        // Stopped before posting null, so that no later tick replaces it.
+        stopCountdown()
         countdownLive.postValue(null)
         errorLive.postValue(null)
     }
